When a source list load returns media but playback still cannot be set up, the viewer gets a crash instead of a message. This happens when definitionIndex has no matching entry in the episode list, or when mediaList is empty although validMediaList is not. Both cases should end in the same no-source outcome that an empty load already produces, with the lock cleared and autoplay and fullscreen enabled again. Also, a selected source whose content id is null or empty should not replace a usable pick. Loads that play correctly today should keep behaving the same.

The callback treats one condition as a failure: validMediaList still being empty after the returned media are added. That branch is careful. It picks a status for the info bar, tells the viewer where appropriate, clears isLock, enables autoplay and fullscreen, and returns. Everything past that check assumes playback can be built, and the present comment admits as much: it says the code requires definitionIndex to lie inside episodeList and mediaList to be non-empty. Nothing in the lines around it enforces either requirement.

The gap comes from checking one list and then reading two others. validMediaList is what gets tested, but the default contentId is taken from mediaList[0], and the episode from episodeList at definitionIndex. A non-empty validMediaList says nothing about those two. It also keeps its entries across calls on the same instance, so an earlier load can carry a later one past the check. When either assumption fails, the indexed read throws, and the viewer gets neither the toast nor a status on the info bar.

Take a load that returns one media A while mediaList is empty and definitionIndex is valid. Today validMediaList holds A, so the no-source branch is skipped, autoplay and fullscreen are enabled, handleDefinition runs on the episode, and mediaList[0] then throws an IndexOutOfBoundsException. With the new check, the same load stops before any of that and goes to the no-source outcome. With totalMovieList null, that means the toast, status -2 and isLock set to false.

The index case is similar. If episodeList has three entries and definitionIndex is 3, the present lookup throws, because the last valid index is 2. An empty episodeList with definitionIndex 0 fails the same way, and so does a negative index. getOrNull returns null for all of these, so a single null test covers an index that is too high, one that is below zero, and an empty list, without my writing out the bounds by hand.

I want both checks directly after the existing one, ahead of the calls that enable autoplay and fullscreen and ahead of handleDefinition. Checking at the point of use would also avoid the exception, but only after the callback has started acting as though playback will go ahead. Failing first leaves one clear boundary: above it nothing is committed, below it the episode and the first media entry are known to exist. The episode is therefore read slightly earlier than now. That is probably harmless, but I still have to check that setAutoPlay2 and setFullScreen2 do not move definitionIndex.

For the outcome itself I prefer to reuse what the empty load does rather than invent another. The choice between status 9 with onPlayFailed and the toast with status -2 depends only on totalMovieList, and that distinction makes sense whichever input turns out to be missing. From the viewer's side the situation is the same: there is nothing that can be played. A new status number would need MFInfoBar to understand it, and a new text would need a string resource, and neither is something this class can supply by itself.

That outcome would then be needed from two places, so it belongs in a private function, reportNoSource. Moving it also lets me remove a repetition. The toast with status -2 is written out twice today, once for a null totalMovieList and once for a present item that has a movieList. Only a present item with a null movieList takes the other route, so a single condition expresses it. The three situations still map to the same results, and the order of calls inside each one is unchanged: the info bar and toast or onPlayFailed first, then isLock, autoplay and fullscreen.

I considered falling back to validMediaList when mediaList is empty, since the returned media are right there. I decide against it. The header describes the audio language pick as running over all of mediaList, and I do not know that validMediaList is an acceptable substitute for it. Starting playback from a different list would be a new playback rule, whereas the need here is to fail in an orderly way. Catching the exception around the whole method is worse still, because it could also hide unrelated faults in handleDefinition or startProgram.

There is a quieter failure further down. The source at selectSourceIndex overrides the contentId chosen so far, and it does so without looking at the value. Suppose mediaList starts with an entry named A, the language pick also gives A, and the selected source has an empty contentId. Today the good value A is replaced by an empty one, and playback is set up with an id that names nothing. With the new condition the override is skipped and contentId stays A. If the source carries B, it still wins, exactly as now.

I limit that condition to null or empty on purpose. Requiring the id to match a name in mediaList is tempting, but sources may legitimately carry ids that are spelled differently from media names, and rejecting those could break playback that works today. isNullOrEmpty is in the standard library and accepts both a nullable and a non-null string, so it fits whichever way contentId is declared on the source item.

Two comments have to follow the code. The header says the no-source outcome runs when validMediaList is still empty, which would no longer be the full list of reasons, so it needs the missing episode and the empty mediaList as well. The note about what the indexed reads require should become a statement that mediaList is already known to be non-empty, since the check above now guarantees it.

Tests should pin down each way into the no-source outcome: an empty load, definitionIndex equal to the episode count, a negative index, and an empty mediaList with one returned media. Each should end with isLock false and no call to handleDefinition or startProgram. The first should be repeated for a null totalMovieList, a present movieList and a null movieList, to hold the status values at -2, -2 and 9. For the override, one case with an empty contentId should keep the earlier pick, and one with a filled contentId should replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished source list load. Returned media join validMediaList; if that list is still
- * empty, a no-source outcome runs without changing subtitleOn, and isLock is cleared. Otherwise it
- * notes the current-quality episode and picks contentId by audio language over all of mediaList.
+ * empty, if no episode sits at definitionIndex, or if mediaList is empty, a no-source outcome runs
+ * without changing subtitleOn, and isLock is cleared. Otherwise it notes the current-quality
+ * episode and picks contentId by audio language over all of mediaList.
  * It then builds a Program that is parked while an ad view exists, or started directly.
  */
 package vod.playback
@@ -29,37 +30,14 @@
             validMediaList.addAll(media)
         }
         if (validMediaList.isEmpty()) {
-            if (totalMovieList != null) {
-                // Only a present item with a null movieList reports failure with status 9; all
-                // other cases show the toast and set status -2.
-                if (totalMovieList.movieList == null) {
-                    (fragment.findChildView(R.id.mInfoBar) as MFInfoBar).setStatus(9)
-                    fragment.onPlayFailed()
-                } else {
-                    DeviceUtils.showToastThrottled(
-                        fragment.context,
-                        fragment.getString(
-                            R.string.vod_play_no_source_available,
-                            ConfigManager.getSafeCustomerEmail(),
-                        ),
-                    )
-                    (fragment.findChildView(R.id.mInfoBar) as MFInfoBar).setStatus(-2)
-                }
-            } else {
-                DeviceUtils.showToastThrottled(
-                    fragment.context,
-                    fragment.getString(
-                        R.string.vod_play_no_source_available,
-                        ConfigManager.getSafeCustomerEmail(),
-                    ),
-                )
-                (fragment.findChildView(R.id.mInfoBar) as MFInfoBar).setStatus(-2)
-            }
-            // Each empty outcome clears isLock and re-enables autoplay and fullscreen before
-            // returning.
-            fragment.isLock = false
-            fragment.setAutoPlay2(true)
-            fragment.setFullScreen2(true)
+            reportNoSource()
+            return
+        }
+        // Returned media alone are not enough: playback also needs the episode at definitionIndex
+        // and at least one entry in mediaList. Both are checked before any playback state changes.
+        val episodeItem = fragment.episodeList.getOrNull(fragment.definitionIndex)
+        if (episodeItem == null || mediaList.isEmpty()) {
+            reportNoSource()
             return
         }
         fragment.setAutoPlay2(true)
@@ -74,11 +52,9 @@
                 break
             }
         }
-        // Requires definitionIndex to lie inside episodeList and mediaList to be non-empty, since
-        // the first entry's name is the default contentId.
-        val episodeItem = fragment.episodeList[fragment.definitionIndex]
         fragment.handleDefinition(episodeItem)
         val selectSource = episodeItem.getSelectSource()
+        // mediaList is known to be non-empty here; its first entry's name is the default contentId.
         var contentId = mediaList[0].getName()
         val currentQualityList = ArrayList<Media>()
         // Quality is not considered here: with A 720 en, B 1080 fr and audio fr, contentId becomes
@@ -91,10 +67,13 @@
         if (currentQualityList.isNotEmpty()) {
             contentId = currentQualityList[0].getName()
         }
-        // The selected episode's source at selectSourceIndex overrides the language pick.
+        // The selected episode's source at selectSourceIndex overrides the language pick, unless
+        // its contentId is null or empty; the pick made so far then stands.
         episodeItem.let {
             it.sourceList.forEachIndexed { index, sourceItem ->
-                if (episodeItem.selectSourceIndex == index) {
+                if (episodeItem.selectSourceIndex == index &&
+                    !sourceItem.contentId.isNullOrEmpty()
+                ) {
                     contentId = sourceItem.contentId
                 }
             }
@@ -120,4 +99,27 @@
             fragment.W3()
         }
     }
+
+    // Ends a load that cannot be played: reports it, clears isLock and re-enables autoplay and
+    // fullscreen. Callers return right after it.
+    private fun reportNoSource() {
+        // Only a present item with a null movieList reports failure with status 9; all other
+        // cases show the toast and set status -2.
+        if (totalMovieList != null && totalMovieList.movieList == null) {
+            (fragment.findChildView(R.id.mInfoBar) as MFInfoBar).setStatus(9)
+            fragment.onPlayFailed()
+        } else {
+            DeviceUtils.showToastThrottled(
+                fragment.context,
+                fragment.getString(
+                    R.string.vod_play_no_source_available,
+                    ConfigManager.getSafeCustomerEmail(),
+                ),
+            )
+            (fragment.findChildView(R.id.mInfoBar) as MFInfoBar).setStatus(-2)
+        }
+        fragment.isLock = false
+        fragment.setAutoPlay2(true)
+        fragment.setFullScreen2(true)
+    }
 }
